The order screen always opens on the "全部" tab. A screen that wants to send the user straight to unpaid or shipped orders has no way to ask for that tab. The selected tab is also not kept when the activity is recreated, and nothing makes sure the tab strip matches the restored page.

Callers should be able to name the tab to open on. A bad value must never break the pager. A running instance that receives a new request should switch tabs. After recreation the user should land back on the tab they left, with strip and page in step.

Today the starting position of this screen is fixed. initData adds the tab views from CONTENT, builds an OrderFragmentAdapter and hands it to mViewPager. It never says which item to show, so the pager sits at item 0 and the user always lands on "全部". The person info screen starts the activity with a bare `new Intent(mContext, OrderActivity.class)`. That is fine for a general "my orders" entry point. But anything that wants to deep-link to the awaiting-payment or awaiting-receipt list has nothing to pass and nothing to read.

The tabs and the pages are already meant to stay in step both ways. A tap goes through onIndicatorSelected into mViewPager.setCurrentItem. A swipe goes through the adapter's onPageSelected into mTopIndicator.setTabsDisplay. The weak point is that the strip only follows the pager when onPageSelected actually fires. ViewPager does not report a selection when it is asked to move to the item it is already on, and it reports nothing on its very first layout. So any code path that sets the page directly has to drive the strip as well, or the two drift apart.

Recreation is the second gap. The activity keeps no record of which tab was showing. The pager probably restores its own position through its view state, but whether that reaches onPageSelected and so the strip depends on timing inside the support library. I would rather not rely on that. Keeping the current index in the activity and reapplying it once the saved state is back is simple and does not depend on the library version.

I want one entry point that moves both views together. I will add a private helper that clamps the index into the range of CONTENT, stores it, calls `mViewPager.setCurrentItem(index, false)` and then calls `mTopIndicator.setTabsDisplay(OrderActivity.this, index)` directly. Passing false skips the scroll animation, which matters on first display, where a visible slide from "全部" to the target tab would look odd. Calling setTabsDisplay myself covers the case where the pager is already on the index and stays silent. The existing swipe path keeps working as before. I only add a line to onPageSelected so the stored index follows swipes and taps too.

For the request itself I will use an int intent extra. I also add public constants for the four positions, matching CONTENT and STATUS by index, and a small static factory that builds a ready intent. An int is the obvious choice because the adapter, the indicator callback and setCurrentItem all speak in positions already. The alternative the code suggests is to let callers pass a status string from STATUS. That would mean a reverse lookup on comma-separated lists that are not unique in any useful way, and it would tie callers to values that exist for the fragments' queries. I reject it for that reason.

Once the position constants exist, getItem's literal `position == 3` can use the returns constant. The comment beside it is reworded so it names the constant instead of the bare number. The behaviour there is unchanged: the returns tab still gets a TuiFragment with STATUS[3], which is "4", and every other position still gets an OrderFragment.

Reading the extra sits behind a helper that returns the "all" position when the intent is null or carries no extra. That is what keeps existing callers exactly as they are. The person info screen's intent has no extra, so it still opens on item 0. Nothing in OrderFragment's reference to the activity is touched.

Clamping is the main edge case. A caller that passes 2 opens on "待收货". A caller that passes 7 would, without clamping, hand an index past getCount to setCurrentItem. ViewPager would quietly pin that, but the strip's setTabsDisplay would get a position it has no tab for, and I do not know how TopIndicator copes with that. So the helper pins anything at or above CONTENT.length to CONTENT.length - 1, which gives 3 for 7, and anything negative to 0. The clamp uses CONTENT.length rather than a literal 4, so it follows the arrays if a tab is ever added.

Order matters in initData. The helper must run after addTabView, because setTabsDisplay needs the tab views to exist. It must also run after setAdapter, because setCurrentItem before an adapter is attached only records a pending position. So the call goes right after `mViewPager.setAdapter(adapter)`, with a short comment saying that without an extra this is the first tab, as before.

For a running instance I override onNewIntent. I call super, store the intent with setIntent so later getIntent calls see the current request, and switch tabs only when the new intent actually carries the extra. A plain relaunch without the extra then leaves the user where they were instead of snapping back to "全部". This path only matters if the activity's launch mode lets an existing instance receive a new intent. That still has to be checked in the manifest, but the override does no harm either way. By the time onNewIntent can run, initViews has assigned mViewPager and mTopIndicator, so the helper is safe there.

For recreation I override onSaveInstanceState to put the stored index into the bundle under a private key. I also override onRestoreInstanceState to feed it back through the same helper. onRestoreInstanceState runs after onCreate. The base class probably calls initViews, bindListener and initData from onCreate, so initData will already have applied the intent's tab. The saved value then wins, which is right: a user who opened on "待付款" and then swiped to "退/换货" expects to come back to "退/换货" after a rotation, not to the tab the launcher asked for. The restored index also goes through the clamp. I keep mCurrentTab as the fallback default for getInt, so a bundle without the key changes nothing.

A new import of android.os.Bundle is needed for the two state methods. Everything else I call is either already used in the file, with setCurrentItem and setTabsDisplay called as they are now, or part of the platform: getIntExtra, hasExtra, putExtra, setIntent. The header comment describes how tabs and pages stay in step, so it gets a few lines saying that the starting tab comes from the intent and is kept across recreation. That keeps it true.

Here are two examples. With the bare person-info-screen intent, the old code shows item 0 and the new code reads no extra, gets 0, sets item 0 without animation and marks tab 0. The user sees the same thing as before. With an intent carrying 1, the old code ignores it and shows "全部". The new code clamps 1 to 1, shows the "待付款" page and highlights the "待付款" tab. Its fragment is built by getItem(1) with STATUS[1], which is "1".

A test should pin down these cases. A missing extra gives tab 0. Each valid position opens that page with the matching tab highlighted. A value of 7 and a value of -1 land on 3 and 0 without an exception. A recreated activity comes back on the tab last shown, not the one in the intent. A new intent carrying a tab moves an already open screen, while one without the extra leaves it alone. getItem at the returns position must still return a TuiFragment.

@@ -5,12 +5,16 @@
  * setTabsDisplay. initViews must run before bindListener and initData, since both use the views it
  * looks up. The local receiver registered in initViews passes the two pay actions on to
  * handerReceiver, which maps them to showPayResult and its lazily built OrderPayDialog.
+ * The starting tab comes from the EXTRA_TAB intent extra (the first tab when it is absent), is
+ * clamped to the tab range, and is kept across recreation and applied again from onNewIntent;
+ * every such jump goes through selectTab so the strip follows the page.
  */
 package com.fenretix.global.activity.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -36,6 +40,31 @@
 	ViewPager mViewPager;
 	protected TitleBarLayout titleBar;
 	private LocalBroadcastManager localBroadcastManager = null;
+	
+	/**
+	 * Intent extra naming the tab to open on, as one of the TAB_ positions below. Without it the
+	 * screen opens on TAB_ALL.
+	 */
+	public static final String EXTRA_TAB = "order_tab";
+	/** Tab positions, matched by index to CONTENT and STATUS. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_RECEIVING = 2;
+	public static final int TAB_RETURN = 3;
+	
+	private static final String STATE_TAB = "order_current_tab";
+	/** The tab currently shown; kept in step by selectTab and onPageSelected. */
+	private int mCurrentTab = TAB_ALL;
+	
+	/**
+	 * Builds an intent that opens the order screen on the given tab.
+	 */
+	public static Intent newIntent(Context context, int tab)
+	{
+		Intent intent = new Intent(context, OrderActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 	
 	/**
 	 * Tab titles (all, awaiting payment, awaiting receipt, returns/exchanges); their count also
@@ -94,6 +123,8 @@
 		OrderFragmentAdapter adapter = new OrderFragmentAdapter(
 				getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
+        // Open on the tab the caller asked for; without an extra this is the first tab as before.
+        selectTab(readTab(getIntent()));
 	}
 
 	@Override
@@ -119,9 +150,9 @@
 		@Override
 		public Fragment getItem(int position)
 		{
-			// Position 3 is the returns/exchanges tab, which gets a TuiFragment with status "4";
+			// TAB_RETURN is the returns/exchanges tab, which gets a TuiFragment with status "4";
 			// every other position gets an OrderFragment.
-			if (position == 3) {
+			if (position == TAB_RETURN) {
 				return new TuiFragment(STATUS[position]);
 			}
 			return new OrderFragment(STATUS[position]);
@@ -154,6 +185,7 @@
 		@Override
 		public void onPageSelected(int position)
 		{
+			mCurrentTab = position;
 			mTopIndicator.setTabsDisplay(OrderActivity.this, position);
 		}
 
@@ -163,6 +195,63 @@
 	public void onIndicatorSelected(int index)
 	{
 		mViewPager.setCurrentItem(index);
+	}
+	
+	/**
+	 * Moves pager and tab strip to index together. Out-of-range values are clamped so a bad extra
+	 * never reaches the adapter. setTabsDisplay is called directly because setCurrentItem does not
+	 * report onPageSelected when the pager is already on index.
+	 */
+	private void selectTab(int index)
+	{
+		if (index < 0)
+		{
+			index = TAB_ALL;
+		}
+		else if (index >= CONTENT.length)
+		{
+			index = CONTENT.length - 1;
+		}
+		mCurrentTab = index;
+		mViewPager.setCurrentItem(index, false);
+		mTopIndicator.setTabsDisplay(OrderActivity.this, index);
+	}
+	
+	private int readTab(Intent intent)
+	{
+		if (intent == null)
+		{
+			return TAB_ALL;
+		}
+		return intent.getIntExtra(EXTRA_TAB, TAB_ALL);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only switch when the new intent names a tab; a plain relaunch keeps the current page.
+		if (intent != null && intent.hasExtra(EXTRA_TAB))
+		{
+			selectTab(readTab(intent));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, mCurrentTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// initData already moved to the intent's tab; the saved tab wins after recreation so the
+		// user stays where they were, and the tab strip follows the restored page.
+		selectTab(savedInstanceState.getInt(STATE_TAB, mCurrentTab));
 	}
 	
 	private OrderPayDialog mOrderPayDialog;
